When startup finds usernames that do not begin with a letter, it stops at the first one and names only that user. An administrator with several such accounts has to fix them and restart once for each. Startup should name every offending username in one failure.

In `start`, when neither relaxed nor Linux username mode is on, the loop over `userService.listUsers(null)` checks each username by swapping a leading letter for an underscore and comparing the result with the original. As soon as one name is unchanged, meaning it does not begin with a letter, the loop throws `SfSystemException` with that single name at the end of the message. The check itself is correct. The problem is that it returns only one name per attempt. Renaming or reviewing accounts is an offline admin task, so listing one culprit per restart makes a tedious cycle out of what should be a single pass.

I keep the same test and the same exception type, and I change only when the throw happens and how many names it carries. The loop collects every failing username in a `List<String>`. After the loop it throws once if the list is non-empty, with the names joined by ", ". I build the text with a `StringBuilder` and avoid newer string-joining helpers, in keeping with the file's older style. A single offending user gives exactly the text it gives today, so anyone matching on that message for one user sees no difference. The relaxed-mode CVS check is a different condition and stays as it is.

Edge cases: an empty username is still unchanged by the replacement and is still reported. I use a list rather than checking the length of the joined text, because an empty name alone would leave the text empty and startup would then wrongly proceed. That case gives a message ending in "letter:" with nothing after it, which is the same as today. With many bad accounts the message grows with their count, which is acceptable for a startup failure. The comments describing "the first bad username" and "throws" need rewording, and the change needs imports for `ArrayList` and `List`.

Examples: for users "alice", "1bob", "_carol", the current code throws with "...letter:1bob", and "_carol" is never reported. The new code throws with "...letter:1bob, _carol". For users "alice" and "9x", both versions throw with "...letter:9x". A test should pin down both cases and the all-valid case, where no exception is thrown and the registry path is still created.

@@ -32,7 +32,9 @@
 import com.jalvinex.sf.server.types.ExternalSystemKey;
 import com.jalvinex.sf.server.types.NamedValue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 
@@ -86,17 +88,28 @@
       //  verify that all user names are in proper formatting
       //  if they are not then usernames must be set to relaxed user mode.
       UserList userlist = userService.listUsers(null);
-      // The first bad username ends the loop with an exception that names it.
+      // Every bad username is collected, and one exception names all of them.
+      List<String> badUsernames = new ArrayList<String>();
       for (int i = 0; i < userlist.size(); i++) {
         UserRow userRow = (UserRow) userlist.get(i);
         String username = userRow.getUsername();
         // Replacing a leading letter with an underscore changes the string only when it begins
         // with a letter. So "jsmith" becomes "_smith" and passes, while "1jsmith" stays the same
-        // and throws; an empty username also stays the same and throws.
+        // and is reported; an empty username also stays the same and is reported.
         if (username.equals(username.replaceAll("^[a-zA-Z]", "_"))) {
-          throw new SfSystemException("Attempting to start SourceForge with sf.relaxedUsernameMode=false " +
-              "while having users that have usernames that doesn't start with a letter:" + username);
+          badUsernames.add(username);
         }
+      }
+      if (!badUsernames.isEmpty()) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < badUsernames.size(); i++) {
+          if (i > 0) {
+            names.append(", ");
+          }
+          names.append(badUsernames.get(i));
+        }
+        throw new SfSystemException("Attempting to start SourceForge with sf.relaxedUsernameMode=false " +
+            "while having users that have usernames that doesn't start with a letter:" + names);
       }
     }
 
